When the home navigation drawer rebuilds its entries, the drafts entry is not kept up to date properly. Its upload progress indicator is not put back on the rebuilt entry, so it stays off until the upload count next changes, even while uploads are running. Each rebuild also leaves the earlier draft-count listeners in place, so they pile up for as long as the view lives, and every change repeats the same badge update and redraw. After any rebuild, the drafts entry should show its current badge and progress, and each count change should be handled once.

The drafts entry in the drawer carries two pieces of live state: a badge with the number of drafts, and a progress indicator that is on while properties are uploading. Both come from LiveData on the view model, and both are written straight onto the DrawerMenuItem found in drawerItemList. So the state lives on the list entry itself, and whatever replaces that entry has to bring the state back.

The two counts are wired up in different places. The draft count is observed in observeDraftCountLiveData, whose own comment says it is called again on every refresh or reset. The upload count is observed only in the set-up code, just after the group listeners are attached to the adapter, and nothing in that registration is tied to a rebuild. That asymmetry is the root of both problems.

Take the progress side first. refreshAdapter starts by clearing drawerItemList and then refills it, and DrawerItemsHelper probably hands out fresh entries with progress off. The upload observer is still registered, but LiveData has already delivered its current value to it and does not deliver that value again just because the list changed. The indicator therefore waits for the next change of the count.

With values: the upload count is 2 and the drafts entry shows progress, because count > 0 is true. A refresh runs while the count is still 2. Under the present lines no onChanged follows, so setShowProgress is never called on the new entry and the indicator is missing until the count moves to 1 or 3. Under the new lines the refresh registers the upload observer afresh, LiveData delivers 2 again, and setShowProgress(true) reaches the new entry.

The badge side survives a rebuild, but for a wasteful reason. Every call to observeDraftCountLiveData creates a new anonymous Observer and attaches it to the view lifecycle owner. LiveData tells observers apart by identity, so a new object is always a new registration, and the earlier ones stay until the view is destroyed. The freshly added one receives the current count, which is what repaints the badge.

With values again: after the first registration and three rebuilds there are four draft-count observers. If getDraftCountLiveData returns the same object each time, a change from 4 to 5 runs all four, so setBadge("5") and notifyItemChanged happen four times for one event. Under the new lines there is one observer, and the same change gives one setBadge("5") and one redraw. A count of 0 still gives an empty badge in both cases.

It still has to be checked whether getDraftCountLiveData returns the same object on every call or a new one, for instance after the logged-in user changes. If it can be a new one, the present code is worse than repetitive: an observer on an older source could write an out-of-date number over the right one. I want a solution that is correct either way, so I do not rely on the answer.

That rules out the most obvious fix, which is to observe both counts once in the set-up code and never again. It would stop the pile-up, but the badge would lose the redelivery it depends on after a rebuild, and a changed source would be missed altogether. I could remember the last counts in fields and reapply them after each refill, but then I would hold a second copy of what LiveData already holds, and a remembered count could belong to the previous user.

Instead I keep the observe-on-rebuild habit and make it a replacement. The two observers become final fields, so their identity is stable, and the fragment remembers which LiveData each one is attached to. A small method, replaceSource, removes the observer from the previous source if there is one, attaches it to the current source with the view lifecycle owner, and returns the current source to be stored. The removal matters even when the source is unchanged: calling observe again with the same observer and owner does nothing, while removing and adding it makes LiveData deliver the current value.

Both registrations then sit in observeDraftCountLiveData, which already runs at the right moments, so no call site needs to change. I keep the method's name and widen its comment to mention the upload progress. The draft badge stays behind R.bool.is_show_draft_badge_enabled. The upload registration goes outside that condition, because today it does not depend on that resource, and an app flavour that turns the badge off should still show progress.

The two anonymous observers also build the same probe DrawerMenuItem to locate the drafts entry, with identical arguments. Since both observers move anyway, I give them one lookup, getDraftsItemIndex, with exactly those arguments. It still returns -1 when the list has no equal entry, and both observers still do nothing in that case, which matters if the drafts entry is absent for some login states.

Lifecycle edges need some thought, because one observer object can now meet more than one view. LiveData throws if an observer already attached under one lifecycle owner is added under another. When a view is destroyed, LiveData drops the observers bound to its lifecycle, and replaceSource removes the observer from the remembered source before adding it as well, so a recreated view attaches cleanly. If a rebuild happens while the view is not started, the value arrives once it becomes active again, just as the draft count does today. If a count has never been set, nothing is delivered and the entry keeps its initial look.

Delivery can happen immediately inside observe when the view is already started, so the adapter field must point at the live adapter by then. The observers read drawerListAdapter when they run and capture nothing earlier, so they always notify the adapter in use at that moment. The existing draft-count observer has the same dependency, which means the upload observer adds no new ordering requirement.

A test should drive the view model's counts through MutableLiveData with the fragment resumed. It should set the upload count to 2, call refreshAdapter and then resetAdapter, and assert after each that the drafts entry shows progress without any new value being set. It should also rebuild several times, post one draft count of 5, and assert that the adapter gets a single item change for it and the badge reads "5". A last case should swap the draft-count source between rebuilds and check that the old source no longer alters the badge.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +114,38 @@
      * showTapTarget uses as the prompt's target.
      */
     int itemIndex = 7;
+    /**
+     * The counts the drafts entry currently listens to, null until first observed; kept so that a
+     * rebuild can detach from them before observing again.
+     */
+    private LiveData<Integer> draftCountLiveData;
+    private LiveData<Integer> uploadingCountLiveData;
+    /**
+     * Shows the draft count as the badge: 3 gives "3"; null, 0 or a negative count gives none.
+     */
+    private final Observer<Integer> draftCountObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer count) {
+            int index = getDraftsItemIndex();
+            if (index > -1) {
+                ((DrawerMenuItem) drawerItemList.get(index)).setBadge(count != null && count > 0 ? count.toString() : "");
+                drawerListAdapter.notifyItemChanged(index);
+            }
+        }
+    };
+    /**
+     * Turns the progress indicator on for a positive upload count and off for null or 0.
+     */
+    private final Observer<Integer> uploadingCountObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer count) {
+            int index = getDraftsItemIndex();
+            if (index > -1) {
+                ((DrawerMenuItem) drawerItemList.get(index)).setShowProgress(count != null && count > 0);
+                drawerListAdapter.notifyItemChanged(index);
+            }
+        }
+    };
 
     /**
      * Must run after the binding and viewModel exist, so it is called from onCreateView after
@@ -185,26 +218,6 @@
             drawerListAdapter.setOnGroupClickListener(groupClickListener);
             drawerListAdapter.setOnGroupExpandCollapseListener(groupExpandCollapseListener);
 
-            // Observed with the view lifecycle owner so updates stop when the view is destroyed. A
-            // positive upload count turns on the drafts entry's progress indicator; null or 0
-            // turns it off.
-            viewModel.getUploadingPropertyCount().observe(getViewLifecycleOwner(),
-                    new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer count) {
-                            // A probe object used only for lookup: indexOf returns the position of
-                            // the first list entry equal to it. If none matches, index is -1 and
-                            // nothing is changed or redrawn.
-                            DrawerMenuItem draftsItem = new DrawerMenuItem(R.string.STR_DRAFTS_SMALL,
-                                    R.drawable.ic_drafts_selector, "", false, true, null, null);
-                            int index = drawerItemList.indexOf(draftsItem);
-                            if (index > -1) {
-                                ((DrawerMenuItem) drawerItemList.get(index)).setShowProgress(count != null && count > 0);
-                                drawerListAdapter.notifyItemChanged(index);
-                            }
-                        }
-                    });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,9 +225,31 @@
     }
 
     /**
-     * Makes sure the view model's list LiveData exists, then, depending on two boolean resources,
-     * observes the draft count for the drafts badge and may ask the view model to load the
-     * property counts used by the tap-target flow. Called again on every refresh or reset.
+     * Position of the drafts entry in drawerItemList, or -1 when the current list has none.
+     */
+    private int getDraftsItemIndex() {
+        // A probe object used only for lookup: indexOf returns the first list entry equal to it.
+        return drawerItemList.indexOf(new DrawerMenuItem(R.string.STR_DRAFTS_SMALL,
+                R.drawable.ic_drafts_selector, "", false, true, null, null));
+    }
+
+    /**
+     * Moves the observer from the previous source, if any, to the current one and returns the
+     * latter. Attaching afresh makes LiveData deliver its value again, even for the same source.
+     */
+    private LiveData<Integer> replaceSource(LiveData<Integer> previous, LiveData<Integer> current, Observer<Integer> observer) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        current.observe(getViewLifecycleOwner(), observer);
+        return current;
+    }
+
+    /**
+     * Makes sure the view model's list LiveData exists and observes the upload count for the
+     * drafts progress. Depending on two boolean resources, it also observes the draft count for
+     * the drafts badge and may ask the view model to load the property counts used by the
+     * tap-target flow. Called again on every refresh or reset.
      */
     private void observeDraftCountLiveData() {
         if (viewModel.listMutableLiveData == null) {
@@ -222,22 +257,10 @@
         }
 
         if (getResources().getBoolean(R.bool.is_show_draft_badge_enabled)) {
-            // The badge text is the count itself, for example 3 gives "3"; a null, 0 or negative
-            // count gives an empty badge.
-            viewModel.getDraftCountLiveData().observe(getViewLifecycleOwner(),
-                    new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer count) {
-                            DrawerMenuItem draftsItem = new DrawerMenuItem(R.string.STR_DRAFTS_SMALL,
-                                    R.drawable.ic_drafts_selector, "", false, true, null, null);
-                            int index = drawerItemList.indexOf(draftsItem);
-                            if (index > -1) {
-                                ((DrawerMenuItem) drawerItemList.get(index)).setBadge(count != null && count > 0 ? count.toString() : "");
-                                drawerListAdapter.notifyItemChanged(index);
-                            }
-                        }
-                    });
-        }
+            draftCountLiveData = replaceSource(draftCountLiveData, viewModel.getDraftCountLiveData(), draftCountObserver);
+        }
+        // Upload progress is shown whether or not the draft badge is enabled.
+        uploadingCountLiveData = replaceSource(uploadingCountLiveData, viewModel.getUploadingPropertyCount(), uploadingCountObserver);
         if(getResources().getBoolean(R.bool.show_tap_targets_enabled)    ){
 
             // The counts are requested only for a logged-in user whose drawer prompt is not yet
@@ -420,8 +443,8 @@
 
     /**
      * Rebuilds the entries in place from the current login state, flags and status, and redraws
-     * the existing adapter. It then registers the drafts observers again on the same view
-     * lifecycle.
+     * the existing adapter. It then replaces the drafts observers, so the rebuilt drafts entry
+     * gets its badge and progress back.
      */
     public void refreshAdapter() {
         drawerItemList.clear();
